When the add-pack request comes back cancelled with a validation_error, the app only records an analytics event and shows the user nothing. The pack simply fails to appear, and the user gets no explanation. The update-and-Play-Store prompt only appears when the result has no data at all. The user should see the rejection reason in the same failure dialog, with a single OK button and no Play Store link, because updating would not fix a rejected pack. The reason must stay on screen across rotation. The analytics event and the existing no-data prompt must stay exactly as they are.

Today onActivityResult only acts on request code 200 with RESULT_CANCELED. When the returned Intent carries a validation_error string, the text is turned into an event name: "Error_", then the text stripped of non-alphanumeric characters, with whitespace turned into underscores, cut to 40 characters. That name is sent with an empty Bundle through analytics.b. Nothing else happens in that branch. The only dialog in the file is AddPackFailDialogFragment, and it is shown only in the else branch, when data is null.

That split is the gap. The cancellation that carries a concrete reason is the case where the user could act: fix or drop the pack, or report it. Yet it is the case that stays silent. The same dialog, if reused as it is, would be wrong. Its message is add_pack_fail_prompt_update_whatsapp and it offers the Play link. Updating the target app does nothing for a pack the app has already judged invalid.

I want one dialog class with two presentations. With no reason, it stays exactly as now: the update prompt, OK wired to AddPackFailDismissListener, and the Play link wired to OpenPlayStoreListener. With a reason, the message is the reason text, OK uses the same dismiss listener, and the Play button is left unset. Keeping one fragment class means both listener constructors, which take an AddPackFailDialogFragment, keep working unchanged. The "sticker_pack_not_added" tag and the add-then-d(false) sequence can be shared too.

The hard part is getting the reason into P() in a way that survives recreation. The FragmentManager rebuilds a dialog fragment with the no-argument constructor after a rotation. A field set on the fragment at creation would be lost, and the re-created dialog would quietly turn into the "update" prompt, which is the wrong message. Fragment arguments would be the usual tool. However, this file reaches the fragment base class only through the short names it already uses, and nothing here shows an argument setter. I do not want to guess one. The activity, though, is a normal platform Activity: onActivityResult is overridden here under its framework name. onSaveInstanceState and onCreate can be overridden the same way.

So the activity holds the reason currently on display in a private field, shownValidationError. It saves it under a state key in onSaveInstanceState and reads it back in onCreate. The restore has to happen before super.onCreate. The framework restores fragments inside that call, and the dialog's P() probably runs soon after, during start, which is before onRestoreInstanceState would fire. That rules out onRestoreInstanceState as the restore point. Neither override is final, so a subclass like StickerPackDetailsActivity can still override onCreate. It will probably keep calling super.onCreate, which is required anyway. It would be worth checking that BackAwareActivity does not declare either method final.

The fragment reads the reason from its host. In P() it takes i(), the same value the builder and the Toast already use as a context. It holds it as an Object and checks instanceof BaseAddStickerPackActivity before reading the private field. Access is legal because the fragment is nested in the activity. If the host is something else, the fragment falls back to the generic prompt, so it never fails because of its host.

Showing either dialog now goes through one private helper that takes the reason or null. The helper assigns the field first and then builds the transaction exactly as the else branch does today. Setting the field to null on the no-data path matters. Without that, a reason left over from an earlier rejection would make a later no-data failure show stale text instead of the update prompt. Leaving the field set after the user dismisses the dialog is harmless, because every new dialog overwrites it before it is shown.

In the validation branch, the reason is trimmed, and the dialog opens only if something remains. A whitespace-only extra would give an empty dialog with just OK, which is worse than silence. That branch still logs its analytics event, as before. The analytics call keeps its exact position, string processing, 40-character cut and empty Bundle. Event names feed dashboards, so changing them is out of scope. The dialog call comes after the event is sent.

The third case stays as it is: data present but no validation_error extra. The existing comment says it does nothing, and that remains true. I extend that comment so it also says the reason is now shown, and I update the file header and the P() doc comment the same way. Otherwise they would describe the fragment as always offering the Play link.

Two examples. With an extra of "Pack is invalid!", the current code sends the event Error_Pack_is_invalid and the user sees nothing. With the new code, the same event is sent, and a cancelable dialog shows "Pack is invalid!" with only OK. With data equal to null, both versions show the update prompt with OK and the Play link under the tag sticker_pack_not_added. The new code also sets shownValidationError to null first. An extra of "   " still produces the event Error____, as before, and still shows no dialog.

Params.f previously always got a CharSequence from getText. It now gets either that or a String, which fits the same field. The cancelable flag params.k and the OK wiring are set before the branch, so both modes share them. The reason mode returns builder.a() early, before the Play listener is created.

A test should pin down four things. A cancelled 200 result with a non-blank validation_error adds a fragment tagged sticker_pack_not_added whose dialog has a positive button and no neutral or Play button. A null-data result still shows both buttons with the update prompt. A recreated activity re-shows the reason text, not the update prompt. The analytics event name for a sample message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reacts when the add-pack request with code 200 comes back cancelled. If the
- * cancellation carries a validation_error extra, that text becomes an analytics event name. If it
- * comes back without any result data, the activity shows AddPackFailDialogFragment. That dialog
- * offers an OK button and a Play Store link through OpenPlayStoreListener.
+ * cancellation carries a validation_error extra, that text becomes an analytics event name and,
+ * unless it is blank, is shown to the user in AddPackFailDialogFragment with an OK button only. If
+ * it comes back without any result data, the activity shows the same dialog with the update
+ * prompt, an OK button and a Play Store link through OpenPlayStoreListener.
  */
 package app.stickers.ui;
 
@@ -47,19 +48,39 @@
         }
 
         /**
-         * Builds the dialog from resource text: the update prompt, the OK label wired to
-         * AddPackFailDismissListener and the Play link label wired to OpenPlayStoreListener. Each
+         * Returns the validation error the host activity wants shown, or null when the generic
+         * update prompt applies or the host is not a BaseAddStickerPackActivity.
+         */
+        private String hostValidationError() {
+            Object context = i();
+            if (context instanceof BaseAddStickerPackActivity) {
+                return ((BaseAddStickerPackActivity) context).shownValidationError;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the dialog. With a validation error from the host, the message is that error and
+         * only the OK label wired to AddPackFailDismissListener is offered. Otherwise it shows the
+         * update prompt, the OK label and the Play link label wired to OpenPlayStoreListener. Each
          * listener holds this fragment.
          */
         @Override
         public final Dialog P() {
             androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(i());
             AlertController.b_2 params = builder.a;
-            params.f = params.a.getText(R.string.add_pack_fail_prompt_update_whatsapp);
+            String validationError = hostValidationError();
             params.k = true;
             AddPackFailDismissListener dismissListener = new AddPackFailDismissListener(this);
             params.g = params.a.getText(android.R.string.ok);
             params.h = dismissListener;
+            if (validationError != null) {
+                // The pack itself was rejected, so updating the app would not help; only the
+                // reason and OK are offered.
+                params.f = validationError;
+                return builder.a();
+            }
+            params.f = params.a.getText(R.string.add_pack_fail_prompt_update_whatsapp);
             OpenPlayStoreListener playStoreListener = new OpenPlayStoreListener(this);
             params.i = params.a.getText(R.string.add_pack_fail_prompt_update_play_link);
             params.j = playStoreListener;
@@ -67,11 +88,33 @@
         }
     }
 
+    /** Key under which the validation error on display survives activity recreation. */
+    private static final String STATE_VALIDATION_ERROR = "add_pack_validation_error";
+
+    /** Validation error shown by the fail dialog, or null when the update prompt applies. */
+    private String shownValidationError;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a re-created fail dialog already sees the message.
+        if (savedInstanceState != null) {
+            shownValidationError = savedInstanceState.getString(STATE_VALIDATION_ERROR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATION_ERROR, shownValidationError);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only cancelled results for request code 200 are handled; a cancelled result that has
-        // data but no validation_error extra does nothing.
+        // data but no validation_error extra does nothing. A non-blank validation_error is also
+        // shown to the user after its analytics event is sent.
         if (requestCode == 200 && resultCode == Activity.RESULT_CANCELED) {
             if (data != null) {
                 String validationError = data.getStringExtra("validation_error");
@@ -88,18 +131,31 @@
                     // The trimmed name goes with an empty Bundle to the analytics instance through
                     // a.b.
                     analytics.b(new b2_2(analytics, null, trimmedName, bundle, false));
+                    String message = validationError.trim();
+                    if (!message.isEmpty()) {
+                        showAddPackFailDialog(message);
+                    }
                 }
             } else {
-                AddPackFailDialogFragment dialog = new AddPackFailDialogFragment();
-                a0_2 fragmentManager = o();
-                dialog.s0 = false;
-                dialog.t0 = true;
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                // The fragment is added under the tag sticker_pack_not_added, and then d(false) is
-                // called on the transaction.
-                transaction.e(0, dialog, "sticker_pack_not_added", 1);
-                transaction.d(false);
+                showAddPackFailDialog(null);
             }
         }
     }
+
+    /**
+     * Shows AddPackFailDialogFragment. A null validation error gives the update prompt with the
+     * Play Store link; otherwise the error is shown with OK only.
+     */
+    private void showAddPackFailDialog(String validationError) {
+        shownValidationError = validationError;
+        AddPackFailDialogFragment dialog = new AddPackFailDialogFragment();
+        a0_2 fragmentManager = o();
+        dialog.s0 = false;
+        dialog.t0 = true;
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        // The fragment is added under the tag sticker_pack_not_added, and then d(false) is
+        // called on the transaction.
+        transaction.e(0, dialog, "sticker_pack_not_added", 1);
+        transaction.d(false);
+    }
 }
